When a monitored log is rotated and a new file appears under the same name, the monitor notices only if the new file is smaller than the position already read. On a busy log the new file can outgrow that position before the next check. It is then treated as the old one, and its opening lines are never processed. A same-named replacement should be recognised whatever its size, wherever the file system can tell the two files apart, and read from the beginning. Ordinary growth, the existing shrink handling and the returned status codes should stay as they are.

The rollover check decides whether the file under the last known path is still the one being read, and today it has a single piece of evidence: it opens the path, takes the length, and compares it with `offSet`. Only `lastFileSize < offSet` counts as a replacement. The TODO beside that comparison already admits the gap, namely that a file with the same name and a length beyond the offset may be a new file.

The cause is that length is a poor stand-in for identity. A shorter file proves that something changed, but an equal or longer one proves nothing, because normal appending looks exactly the same. The busier the log and the longer the pause between checks, the likelier it is that a fresh file has already passed the old offset.

Take `offSet` at 500 and a replacement that has grown to 800 bytes. At present `800 < 500` is false, so the temporary handle is closed, `offSet` stays at 500 and `rafLogFile` is left as it was. If that handle is still open on the rotated file, the monitor follows a file nobody writes to any more; if it is reopened by path somewhere, reading starts in the middle of the new one. Either way the first 500 bytes of the new file are missed.

What I need is something that identifies a file apart from its name. The standard library offers `fileKey()` on `BasicFileAttributes`, which on Unix-like systems is derived from the device and inode. I remember the key when a file is opened for reading and compare it with the key found under the path at the next check. With the same 500 and 800, the keys differ, so `offSet` becomes 0 and the newly opened handle becomes `rafLogFile`. If the 800 bytes belong to the original file, the keys are equal and the offset stays at 500.

I consider two alternatives that the code suggests. `lastModificationDate` is already kept when a file is chosen, but a modification time moves on every append, so it cannot separate growth from replacement. Remembering the first bytes of the file would work on any platform, yet it costs extra reads and fails when two logs start with the same header. The file key is cheap and answers the question directly.

The length check has to stay, and it stays first. A log that is truncated in place keeps its key, so only the shrink reveals it: with `offSet` at 500 and a length of 120, both the present and the new logic go back to 0, with the same debug message. It is also the fallback where the key is null, which the API permits and which is usual on Windows. A difference counts only when both keys are known, so a missing key never forces a reread. One case remains open: a file truncated in place that regrows past the offset has the same key and a larger size, and neither test can see it.

Order matters around opening. The key and the handle come from two separate calls, and the file can be swapped between them. If I read the key after opening, I could hold the old file while remembering the new key, and the key comparison would never notice the swap. Reading the key first gives the opposite mismatch: an old key with a new handle, which the next check reports as a replacement. That can repeat some lines once, but it does not silently lose them, and for a log monitor I prefer that error. The same order applies to both openings in `setLatestFile` and to the rollover check.

The remembered key must live and die with the read state. `resetForNewFile` already zeroes the offset and drops the handle, so it is the natural place to forget the key as well, and each place that opens a file afterwards stores the fresh one. If no key is known when a check finds the file neither shrunk nor replaced, I adopt the current key, so detection works from then on instead of staying off.

Failing to read the key should not introduce a new way for the monitor to stop. `setLatestFile` ends in a catch that closes the monitor and returns `EXIT`, which is far too harsh for a missing hint. So the lookup handles `IOException` itself, writes a debug line and returns null. If the file has really vanished, the open that follows throws just as it does now, and the existing handling takes over.

Inode numbers can be reused once a file is deleted and nothing holds it open. While `rafLogFile` remains open on the old file, its inode cannot be handed to the new one, so the comparison is dependable in that situation. If a subclass closes the handle between reads, reuse becomes possible and the length check is the only remaining guard; whether any of them does so still has to be checked. Symbolic links are followed by default, so a link that now points at another log counts as a new file, which is the right reading.

The subclasses keep the result of `checkFileRollover` as a status, so I leave its meaning alone. A replacement found by key gives `FALSE` with `offSet` at 0, exactly as the shrink path does. Like that path, it also skips the rescan for a newer matching file in that pass. What a subclass notices is that lines at the head of a rotated file now arrive. Any unread tail of the rotated file is still dropped, as it is when a shrink is detected, and chasing it would be a separate piece of work.

A test should use a temporary directory and a small concrete subclass. It should read to an offset, move the log away, create a longer one under the same name, and expect `FALSE`, `offSet` at 0 and a handle that yields the new first line. Beside it belong plain growth, where the offset must not move, and in-place truncation, where it must return to 0. The replacement case should be skipped where the file system gives no key.

@@ -1,7 +1,10 @@
 package com.dorrerio.monitoring.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
@@ -46,6 +49,12 @@
 	 */
 	protected long offSet = 0;
 	protected RandomAccessFile rafLogFile = null;
+	/**
+	 * Key which identifies the file being read independent of its name. It is used to find out that
+	 * lastFile was replaced by another file with the same name. It is null when no file is open or
+	 * when the file system does not provide such a key.
+	 */
+	protected Object lastFileKey = null;
 
 	protected void setConfigComparator()
 	{
@@ -145,24 +154,40 @@
 			//Checking if the last opened file still exists
 			if(lastFile.exists())
 			{
+				// The key is read before opening. If the file is swapped in between, the next call
+				// sees a different key and rereads the file instead of missing lines.
+				Object currentFileKey = readFileKey(lastFile);
 				raf = new RandomAccessFile(lastFile,"r");
 				long lastFileSize = raf.length();
+				boolean isReplaced = false;
 				
 				//Case when offset is greater than file size means rollover happened - set offset to 0
-				//Here we are most probably comparing file with same name now 
-				//TODO: May be a possibility when name is same and content length is greater than offset and actullay its a new file
-				//Need to handle in this case that file is same or new 
+				//This also covers a file truncated in place, which keeps its file key
 				if(lastFileSize < offSet)
 				{	
 					if(cmonLog.debugLevel >= CmonLog.DEBUG)cmonLog.debugLog(className,"checkFileRollover","","","File ( " +  lastFile.getAbsolutePath() + ") is replaced by new file as last offset ("+offSet+") is greater than current file size ("+lastFileSize+"). Going to read this file from the beggining (Setting offset to 0)");
-					 
+					isReplaced = true;
+				}else if(lastFileKey != null && currentFileKey != null && !currentFileKey.equals(lastFileKey))
+				{
+					//Name is same and size has already reached the offset, but it is actually a new file
+					if(cmonLog.debugLevel >= CmonLog.DEBUG)cmonLog.debugLog(className,"checkFileRollover","","","File ( " +  lastFile.getAbsolutePath() + ") is replaced by new file as file key is changed from ("+lastFileKey+") to ("+currentFileKey+"). Going to read this file from the beginning (Setting offset to 0)");
+					isReplaced = true;
+				}
+				
+				if(isReplaced)
+				{
 					resetForNewFile();
 					// resetForNewFile closed and cleared the old handle first. This raf becomes
 					// the reading handle and is deliberately not closed.
 					rafLogFile = raf;
+					lastFileKey = currentFileKey;
 				}else //Check if we have to reset file name
 				{	
 					raf.close();
+
+					//Key was not known till now, remember it for the next checks
+					if(lastFileKey == null)
+						lastFileKey = currentFileKey;
 
 					 // A name differing from fileName means fileName matched as a pattern, so
 					 // rescan for a newer matching file.
@@ -212,6 +237,26 @@
 		if(rafLogFile != null)
 			rafLogFile.close();
 		rafLogFile = null;
+		lastFileKey = null;
+	}
+	
+	/**
+	 * Method to get the key which identifies a file independent of its name
+	 * 
+	 * @param file
+	 * @return the key, or null if the file system has no such key or it can not be read
+	 */
+	private Object readFileKey(File file)
+	{
+		try
+		{
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+		}catch(IOException e)
+		{
+			//Not fatal, without the key rollover is detected by file size only
+			if(cmonLog.debugLevel >= CmonLog.DEBUG)cmonLog.debugLog(className,"readFileKey","","","Can not read file key of " + file + " - " + e);
+			return null;
+		}
 	}
 	
 	/**
@@ -251,14 +296,16 @@
     		//Reset the state and open the latest file
     		resetForNewFile();
     		// The reset must precede opening, so the old handle is closed and offSet is 0 for the
-    		// new file.
+    		// new file. The key is read before opening, so a file swapped in between is found by
+    		// the next rollover check.
+    		lastFileKey = readFileKey(lastFile);
     		rafLogFile = new RandomAccessFile(lastFile,"r");
 			
 			return TRUE;
     	}
 
 	    // File.equals compares paths. A same-named replacement is not detected here but by the
-	    // size check in checkFileRollover.
+	    // size and file key checks in checkFileRollover.
 	    if(!sortedSetOfFiles.last().equals(lastFile))
 	    {
 	    	//New file is generated
@@ -268,6 +315,7 @@
 
     		//If last file and current file is different, in that case reset the process
 	    	resetForNewFile();
+	    	lastFileKey = readFileKey(lastFile);
 	    	rafLogFile = new RandomAccessFile(lastFile,"r");
 			
 			return TRUE;
